When a page asks for a photo and the camera does not open, nothing in the device log says why. The cause could be a denied permission, no camera app, a missing storage folder or a failed file. Each case should leave a tagged log entry.

Today the camera flow behind takePhoto gives up in several ways without telling a developer anything. If permission is denied, the user sees the toast "请允许开启相应的相机或者存储权限". If resolveActivity finds no handler, the toast "手机还没有安装相机应用！" appears. Neither writes to logcat. If createImageFile throws, ex.printStackTrace() sends an untagged trace to System.err and the method returns, so the user sees nothing at all. There is also a quieter trap in createImageFile. getExternalFilesDir can return null when external storage is unavailable. File.createTempFile then falls back to the default temp directory, which the FileProvider configuration probably does not cover.

I want each of these outcomes to leave one tagged entry through android.util.Log, under a class tag. That tag needs a new import and a private constant. No shared logging helper is in use here, so the platform Log is the natural choice. Denied permission and a missing camera app are expected conditions, so they get Log.w. A failed file is an error, so Log.e replaces printStackTrace and passes the exception as the throwable argument. A null storage directory gets a warning naming the fallback. A successful launch gets Log.d with currentPhotoPath and the content URI, so the file the camera writes to can be traced later. The messages include requestCode so the entries can be matched to onActivityResult.

Behaviour must stay the same. The toasts keep their texts, the early return after a failed file stays, and startActivityForResult is still called with the same intent and request code. I deliberately do not catch errors from FileProvider.getUriForFile, because that would change what the subscriber does. A test can pin down that denial and a missing camera still show the same toasts and start no activity.

For example, with permission denied, the current code shows only the toast. The new code also logs the warning "takePhoto: camera or storage permission denied, request 1000". When createTempFile throws an IOException, the current code prints a bare stack trace. The new code logs "takePhoto: cannot create image file, request 1000" under the class tag, with the exception attached.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -62,6 +63,7 @@
     public static final int TAKE_PHOTO = 1000;
     public static final int OPEN_ALBUM = 2000;
     public static final int OPEN_FILE = 3000;
+    private static final String TAG = "JsInterface2";
     /**
      * createImageFile sets this to the absolute path of the most recent camera output file.
      */
@@ -168,6 +170,11 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir =
             mContext.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // createTempFile falls back to the default temp directory, which the FileProvider
+            // may not expose to the camera app.
+            Log.w(TAG, "takePhoto: external pictures dir unavailable, using default temp dir");
+        }
         File image = File.createTempFile(
             imageFileName,
             ".jpg",
@@ -192,7 +199,7 @@
                             photoFile = createImageFile();
                         } catch (IOException ex) {
                             // Error occurred while creating the File
-                            ex.printStackTrace();
+                            Log.e(TAG, "takePhoto: cannot create image file, request " + requestCode, ex);
                             // When the file cannot be created, the camera is not launched at all.
                             return;
                         }
@@ -206,12 +213,17 @@
                                 mContext.get().getPackageName() + ".provider",
                                 photoFile);
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                            Log.d(TAG, "takePhoto: launching camera, request " + requestCode
+                                + ", output " + currentPhotoPath + " as " + photoURI);
                             mContext.get().startActivityForResult(takePictureIntent, requestCode);
                         }
                     } else {
+                        Log.w(TAG, "takePhoto: no activity handles ACTION_IMAGE_CAPTURE, request "
+                            + requestCode);
                         ToastUtils.showShort("手机还没有安装相机应用！");
                     }
                 } else {
+                    Log.w(TAG, "takePhoto: camera or storage permission denied, request " + requestCode);
                     ToastUtils.showShort("请允许开启相应的相机或者存储权限");
                 }
             });
